A section can only have its lines changed as a whole: anyone who wants to add, reword, drop or reorder one line must rebuild the full list. Please let a section do these single-line changes itself, each giving a new section with the same id and title and an origin supplied by the caller. Text containing line breaks should become several lines. An existing section's lines must also stop being changeable from outside, although the class calls itself immutable. Writing through `lines` should fail, and so should building a section with a null list.

The class describes itself as an immutable record, yet the lines are the one part of it that can still move. Both constructors that store fields do `this.lines = lines`, so the section keeps whatever list object it is handed. The field is final, but that only fixes the reference. If the list behind it is an ordinary `ArrayList`, whoever still holds it can change the section's content after construction, and so can anyone who reads the public `lines` field and writes to it.

The second gap is about editing. The only helper here that derives one section from another is `copy`, which ends in `new Section(section.id, title, lines, origin)` and treats the lines as one value: either the old list is kept or a complete replacement is supplied. I know that `ItemListUpdater` edits a section's text by splitting the whole value on a newline and passing the resulting list in. That works for a text box holding everything, but changing a single line means copying the list, finding the position, altering it and rebuilding the section by hand.

These two problems belong together. As long as rewording one line takes effort and the list is writable, the tempting shortcut is to write into `section.lines` directly. That would alter a section other code may already hold, and leave its origin as it was even though the content changed. Offering line edits without closing that door would leave the shortcut open, while closing it alone would make small edits more awkward than now.

So I add four instance methods: `insertLine`, `replaceLine`, `removeLine` and `moveLine`. Each starts from a fresh `ArrayList` of the current lines, makes its one change, and returns `new Section(id, title, edited, origin)`. Keeping the id matters because `ItemListUpdater` finds the section to change by comparing ids; a line edit that produced a new id would make the section look like a different one. I considered extending `copy` with more mask bits, but its existing callers pass numeric masks, and an index and a text do not fit a scheme that only says which fields to keep.

The origin is a parameter and not something these methods work out. The updater passes the origin with its edited status when it changes a title or the lines, and that decision belongs to the caller, who knows whether a person or some other step made the change. Carrying over the old origin silently would be the wrong default, since it would be easy to forget. Making it a required argument keeps the line methods in step with how `copy` is used.

Text with line breaks needs a decision. If `replaceLine` stored "Draft\nPolish" as a single element, the section would hold one line that turns into two the next time its text is joined and split on newlines. I therefore split the incoming text on "\n" in both `insertLine` and `replaceLine`. The limit of -1 keeps trailing empty pieces, so text ending in a newline yields a final empty line and an empty text yields exactly one empty line. Nothing is trimmed or dropped, because deciding that blank lines are unwanted is not this class's business.

Take a section titled "Goals" with lines ["Read", "Write", "Review"]. Today, rewording the middle line means building a new three-element list outside. With the new methods, `replaceLine(1, "Draft\nPolish", origin)` gives ["Read", "Draft", "Polish", "Review"], and `moveLine(0, 2, origin)` on the first section gives ["Write", "Review", "Read"], since the target is the position in the finished list. The starting section still holds its three lines in both cases. For the other half, build a section from an `ArrayList` holding "Read" and then add "Write" to that list: at present the section reports both lines, afterwards it reports only "Read".

For indexes I rely on the list operations. Inserting at `lines.size()` appends, while a negative index or one past the end throws `IndexOutOfBoundsException`, as does removing, replacing or moving a line that does not exist. All of this happens on the working copy before any section is built, so a failed call leaves nothing half changed. I see no value in clamping, because an index that is off usually means the caller is looking at a stale section.

The protective copy goes into both constructors that assign the fields, so decoded sections get the same treatment as those built in code. It has two visible effects: writing through `lines` now throws `UnsupportedOperationException`, and a null list fails at construction, where today it is stored. An unmodifiable view over an `ArrayList` delegates equality and hashing to that list, so comparisons by content hold. `SectionSerializer` hands the lines to a list serializer, which probably just walks the elements, so the stored form should be unaffected; a round trip is still worth checking. Line edits copy twice, which is cheap for lists of this kind.

Tests should pin each operation's result, with id and title retained and the supplied origin used, and confirm that the starting section is untouched. They should cover inserting at zero and at the end, replacing with multi-line and empty text, moving in both directions, and an index out of range. For the copy, both the decoding constructor and the plain one need a case where the source list changes afterwards, plus one where a write through `lines` is refused. The header comment also needs correcting, since it says the other constructors assign directly, which is no longer so for the lines.

@@ -2,10 +2,14 @@
  * Immutable section record holding an id, a title, a list of text lines and an origin, converted
  * by SectionSerializer. The seen constructor takes the decoder's presence mask, where bit 1<<n is
  * field index n. It requires title, lines and origin and fills a missing id, while the other
- * constructors and copy assign directly.
+ * constructors and copy do no such check. Every section holds its own unmodifiable copy of the
+ * lines; insertLine, replaceLine, removeLine and moveLine return a new section instead.
  */
 package curriculum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +20,7 @@
     public static final z6.a_2[] serializers = {null, null, new D6.d_2(D6.q0_2.a, 0), null};
     public final String id;
     public final String title;
+    /** Unmodifiable; the line methods below derive a section with changed lines. */
     public final List<String> lines;
     public final ItemOrigin origin;
 
@@ -34,14 +39,14 @@
             this.id = id;
         }
         this.title = title;
-        this.lines = lines;
+        this.lines = snapshot(lines);
         this.origin = origin;
     }
 
     public Section(String id, String title, List lines, ItemOrigin origin) {
         this.id = id;
         this.title = title;
-        this.lines = lines;
+        this.lines = snapshot(lines);
         this.origin = origin;
     }
 
@@ -64,6 +69,47 @@
             lines = section.lines;
         }
         return new Section(section.id, title, lines, origin);
+    }
+
+    /** Inserts text before the line at index; an index of lines.size() appends it. */
+    public final Section insertLine(int index, String text, ItemOrigin origin) {
+        List<String> edited = new ArrayList<>(lines);
+        edited.addAll(index, splitText(text));
+        return new Section(id, title, edited, origin);
+    }
+
+    /** Puts text in place of the line at index. */
+    public final Section replaceLine(int index, String text, ItemOrigin origin) {
+        List<String> edited = new ArrayList<>(lines);
+        edited.remove(index);
+        edited.addAll(index, splitText(text));
+        return new Section(id, title, edited, origin);
+    }
+
+    /** Drops the line at index. */
+    public final Section removeLine(int index, ItemOrigin origin) {
+        List<String> edited = new ArrayList<>(lines);
+        edited.remove(index);
+        return new Section(id, title, edited, origin);
+    }
+
+    /** Moves the line at from so that it ends up at position to of the new section. */
+    public final Section moveLine(int from, int to, ItemOrigin origin) {
+        List<String> edited = new ArrayList<>(lines);
+        String line = edited.remove(from);
+        edited.add(to, line);
+        return new Section(id, title, edited, origin);
+    }
+
+    // Each line break starts a new line. The limit -1 keeps trailing empty lines, and an empty
+    // text gives one empty line.
+    private static List<String> splitText(String text) {
+        return Arrays.asList(text.split("\n", -1));
+    }
+
+    // Later changes to the list passed in must not reach the section.
+    private static List<String> snapshot(List<String> lines) {
+        return Collections.unmodifiableList(new ArrayList<>(lines));
     }
 
     @Override
